When a graph widget is refreshed, its y-axis settings are lost. `refresh()` re-sends the data points, axis colours, style and point image to the remote side. It sends nothing about the y-axis.

A graph whose y-axis was hidden with `hideYAxis()` comes back with the axis showing. A graph whose range was fixed with `setYAxisRange()` comes back auto-scaled, with the default step. The Java object still reports the old values, so what the getters return no longer matches what is drawn.

After a refresh, the remote graph should show the same y-axis visibility, range and step as before.

The refresh path rebuilds the remote state of the widget from the fields kept in this object. After `super.refresh()` it replays every data entry through `putData` with `force` set to true. It then calls `setAxisColorInternal`, `applyStyle` and `applyPointImage`, each with `force` true, so the command goes out even though the cached value has not changed. That pattern covers every piece of state that has a private "internal" setter taking a `force` flag.

Two pieces of state never got such a setter, and so they are missing from refresh. The first is the y-axis visibility, sent as command 19 with a single byte. The second is the fixed y-axis range, sent as command 20 with min, max and step. Both are written only from the public methods `hideYAxis`, `showYAxis` and `setYAxisRange`. All three short-circuit when the cached value already matches.

So after a refresh the remote widget has no record of either setting. The local object still holds `yAxisVisible == false` or `yAxisRangeFixed == true` with its limits. Calling `showYAxis()` afterwards would send command 19 with 1, which is fine. But calling `hideYAxis()` again to fix the display does nothing, because `yAxisVisible` is already false and the method returns. The same trap applies to `setYAxisRange` with the same arguments: the equality check returns early. A caller has no way to restore the lost state short of toggling it off and on.

The fix follows the shape the file already uses. I will add two private methods. `applyYAxisVisible(boolean visible, boolean force)` returns early unless `force` is set or the value differs, then stores the value and writes command 19 with `(byte) (visible ? 1 : 0)`. `applyYAxisRange(int min, int max, int step, boolean force)` carries the existing early-return comparison, guarded by `!force`. It then sets `yAxisRangeFixed` and the three fields and writes command 20 exactly as today.

`hideYAxis` and `showYAxis` become one-line calls with `force` false. `setYAxisRange` keeps all three of its validation checks and their error messages, and hands the rest to the new method. For callers nothing changes: the same commands with the same payloads go out under the same conditions.

I considered keeping the command writing in the public methods and simply clearing the cached fields before calling them from refresh. That would mean faking state, such as setting `yAxisVisible` to the opposite value or zeroing `yAxisStep`, just to get past the early returns. It is fragile and unlike the rest of the class. I also considered calling the public `setYAxisRange` from refresh. It would re-run validation, which is pointless for values already accepted. Worse, it would still hit the equality early return and send nothing. A `force` flag is the established way here.

In refresh, the range goes out first, before the data entries, and only when `yAxisRangeFixed` is true. If the range was never fixed, the remote side should keep auto-scaling. Sending the auto-computed `yAxisMinRange`/`yAxisMaxRange` as command 20 would wrongly pin it. Also, `yAxisStep` would still be 0 in that case, a step that `setYAxisRange` itself would reject.

Putting the range ahead of the data means the remote side never holds points while the axis is auto-scaled and then has to re-scale. Every stored value already lies inside the fixed range: both `putData` and `updateData` throw otherwise, and `setYAxisRange` refuses a range that excludes `dataMin`/`dataMax`. The replayed `putData` calls with `force` true also leave `yAxisMinRange`/`yAxisMaxRange` untouched when the range is fixed, because every update of those fields is guarded by `!yAxisRangeFixed`. Visibility is independent of the data, so it goes last with `force` true, next to the other forced re-sends.

Two examples. First, a graph where `hideYAxis()` was called, then refresh runs. Today `yAxisVisible` stays false locally, but no command 19 follows `super.refresh()`, so the remote widget shows the axis. With the change, refresh ends by writing command 19 with byte 0. Second, a graph with `setYAxisRange(0, 100, 10)` and two points at 20 and 80. Today refresh sends the two command-22 entries but nothing about the range. With the change, it first writes command 20 with 0, 100, 10, then the two entries. When the axis is visible, refresh now also sends command 19 with 1, which matches the default and is harmless, just as the forced style and colour commands are.

A test should check three things for a hidden axis and a fixed range: that refresh emits commands 19 and 20 with the stored values, and that the range precedes the first command 22. It should also check that a graph with an unfixed range emits no command 20 on refresh. Finally, `hideYAxis`, `showYAxis` and `setYAxisRange` should still emit nothing when called with the current values, and should still throw the same exceptions for a bad range or step.

@@ -95,6 +95,35 @@
                 commandqueue.getSize();
                 return;
             }
+        }
+    }
+
+    private void applyYAxisRange(int min, int max, int step, boolean force) {
+        if (!force && yAxisMinRange == min && yAxisMaxRange == max && yAxisStep == step)
+            return;
+        yAxisRangeFixed = true;
+        yAxisMinRange = min;
+        yAxisMaxRange = max;
+        yAxisStep = step;
+        CommandBuffer commandqueue = getCommandQueue();
+        if (commandqueue != null) {
+            commandqueue.writeHeader(getDialogId(), getId(), 11, 20);
+            commandqueue.writeInt(min, true);
+            commandqueue.writeInt(max, true);
+            commandqueue.writeInt(step, false);
+            commandqueue.getSize();
+        }
+    }
+
+    private void applyYAxisVisible(boolean visible, boolean force) {
+        if (!force && yAxisVisible == visible)
+            return;
+        yAxisVisible = visible;
+        CommandBuffer commandqueue = getCommandQueue();
+        if (commandqueue != null) {
+            commandqueue.writeHeader(getDialogId(), getId(), 11, 19);
+            commandqueue.writeByte((byte) (visible ? 1 : 0), false);
+            commandqueue.getSize();
         }
     }
 
@@ -261,6 +290,8 @@
     @Override
     void refresh() {
         super.refresh();
+        if (yAxisRangeFixed)
+            applyYAxisRange(yAxisMinRange, yAxisMaxRange, yAxisStep, true);
         for (int i = 0; i < dataEntries.size(); i++) {
             DataEntry dataentry = dataEntries.valueAt(i);
             int j = dataEntries.keyAt(i);
@@ -271,6 +302,7 @@
         setAxisColorInternal(axisBaselineColor, axisTextColor, true);
         applyStyle(style, true);
         applyPointImage(pointImage, true);
+        applyYAxisVisible(yAxisVisible, true);
     }
 
     @Override
@@ -358,15 +390,7 @@
     }
 
     public void hideYAxis() {
-        if (yAxisVisible) {
-            yAxisVisible = false;
-            CommandBuffer commandqueue = getCommandQueue();
-            if (commandqueue != null) {
-                commandqueue.writeHeader(getDialogId(), getId(), 11, 19);
-                commandqueue.writeByte((byte) 0, false);
-                commandqueue.getSize();
-            }
-        }
+        applyYAxisVisible(false, false);
     }
 
     public void setAxisColor(int baselineColor, int textColor) {
@@ -414,33 +438,11 @@
             }
             throw new IllegalArgumentException(s);
         }
-        if (yAxisMinRange == min && yAxisMaxRange == max && yAxisStep == step)
-            return;
-        yAxisRangeFixed = true;
-        yAxisMinRange = min;
-        yAxisMaxRange = max;
-        yAxisStep = step;
-        CommandBuffer commandqueue = getCommandQueue();
-        if (commandqueue != null) {
-            commandqueue.writeHeader(getDialogId(), getId(), 11, 20);
-            commandqueue.writeInt(min, true);
-            commandqueue.writeInt(max, true);
-            commandqueue.writeInt(step, false);
-            commandqueue.getSize();
-        }
+        applyYAxisRange(min, max, step, false);
     }
 
     public void showYAxis() {
-        if (!yAxisVisible) {
-            yAxisVisible = true;
-            CommandBuffer commandqueue = getCommandQueue();
-            if (commandqueue != null) {
-                commandqueue.writeHeader(getDialogId(), getId(), 11, 19);
-                commandqueue.writeByte((byte) 1, false);
-                commandqueue.getSize();
-                return;
-            }
-        }
+        applyYAxisVisible(true, false);
     }
 
     private int axisBaselineColor;
